The station selector sheet gives a haptic tick on every station press, and the code that opens the sheet has no way to turn this off. That is a poor fit for hosts that want a silent selector, or that offer their own vibration preference. Let the host choose whether station presses tick. The default must stay as it is today, so existing callers see no difference. The choice must survive recreation of the fragment by the system, and changing it while the sheet is open should take effect from the next press. Presses must still reach the view model either way.

Today the tick is hard-wired in two spots. `setupViews` sets `view?.isHapticFeedbackEnabled = true` unconditionally, and the last `map` in `pressStations` calls `UiHelper.performHapticTick(view)` for every station before it passes the station on. Neither spot consults anything the host can set, so the only way to get a silent selector is to change the fragment itself.

A constructor parameter is the obvious first idea, but it does not suit a fragment. The system recreates fragments through the no-argument constructor, so a value passed that way is gone after a configuration change or process death. The factory also builds the fragment with `RadioStationSelectorFragment()` and configures it in an `apply` block. A public property fits that style, and the existing construction keeps compiling unchanged.

A plain field behind the property would have the same recreation problem, so I store the value in the fragment's `arguments`, which the framework saves and restores. The getter reads the boolean with a default of true and also falls back to true when there is no `Bundle` at all. The setter puts the value into the existing `Bundle` if there is one and creates a `Bundle` only when there is none, so any other arguments are kept. The reverse order is a limit: if a caller sets the option and then assigns a new `Bundle` to `arguments`, the option goes back to its default. The KDoc should say so.

Switching only the view flag to false would be a smaller change, but I do not want to rely on it. Whether `UiHelper.performHapticTick` respects `isHapticFeedbackEnabled` depends on how it triggers the feedback, and that would have to be checked. An explicit condition around the call makes the silent case certain. I still set the flag from the same value, so that the view's state agrees with the option instead of claiming that haptics are on.

Changes while the sheet is open need some care. The condition in `pressStations` reads the property on each press, but `setupViews` sets the view flag only when it runs. If a host opened the sheet with ticks off and later turned them on, the condition would pass while the view might still suppress the feedback. The setter therefore also updates `view?.isHapticFeedbackEnabled`. Before the view exists this does nothing, and `setupViews` applies the stored value later.

Take a fragment on which nobody sets the option. With `arguments` null, the getter returns true, the view flag becomes true, and a press calls `performHapticTick` and then emits the station, which matches the present lines. Now take a host that sets the option to false before showing the sheet. Under the present lines there is nothing to set and the press ticks. Under the new lines the stored value is false, the view flag becomes false, the call is skipped, and the `map` still returns `it`, so the same `RadioStation` is emitted.

The condition must wrap only the haptic call. A `filter` on the option, or an early exit, would drop the press along with the tick, and the view model would never hear about the station. Keeping the existing `map` with `it` as its last expression avoids that. The comment above the call currently says that `setupViews` enables haptic feedback, which is no longer always true, so it has to be reworded.

A test should pin down the default first: a new fragment reports true, and so does one whose `arguments` hold only unrelated keys. Next, setting false must keep those unrelated keys, and the value must still be false after the fragment is recreated. With ticks off, a station press should still arrive at the subscriber exactly once. Finally, switching the option on with the view present should leave `isHapticFeedbackEnabled` true on that view.

@@ -9,6 +9,7 @@
 package my.com.fendavel.radiox.presentation.screens.radiostationselector
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,29 @@
 import app.adapters.UiHelper
 
 class RadioStationSelectorFragment : BaseBottomSheetDialogFragment<RadioStationSelectorViewModel, HomeLayoutBinding>() {
+    companion object {
+        private const val ARG_STATION_HAPTICS_ENABLED = "station_haptics_enabled"
+        private const val DEFAULT_STATION_HAPTICS_ENABLED = true
+    }
+
+    /**
+     * Whether a station press gives a haptic tick; true unless the host turns it off.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system.
+     * Assigning a new Bundle to arguments afterwards discards it. A change made while the sheet is
+     * open applies from the next press.
+     */
+    var isStationHapticsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_STATION_HAPTICS_ENABLED, DEFAULT_STATION_HAPTICS_ENABLED)
+            ?: DEFAULT_STATION_HAPTICS_ENABLED
+        set(value) {
+            // Reuses an existing Bundle so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_STATION_HAPTICS_ENABLED, value)
+            // Does nothing before the view exists; setupViews applies the stored value then.
+            view?.isHapticFeedbackEnabled = value
+        }
+
     /**
      * Set in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -104,9 +128,12 @@
                         }
                         .map { it.data.getStation()!! })
                     .map {
-                        // Gives one haptic tick per press; setupViews enables haptic feedback on
-                        // the view.
-                        UiHelper.performHapticTick(view)
+                        // Gives one haptic tick per press unless the host has turned ticks off.
+                        // The option is read on each press, and the station is passed on either
+                        // way.
+                        if (isStationHapticsEnabled) {
+                            UiHelper.performHapticTick(view)
+                        }
                         it
                     }
             }
@@ -162,7 +189,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        view?.isHapticFeedbackEnabled = true
+        // Keeps the view's own flag in line with the option chosen by the host.
+        view?.isHapticFeedbackEnabled = isStationHapticsEnabled
         stationAdapter = RadioStationSelectorListAdapter()
         binding.recyclerList.adapter = stationAdapter
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
